The compressor menu describes its synced data slots twice by hand: the server side splits energy, capacity, progress and operation length into numbered 16-bit parts, and the getters repeat the same bare numbers to rebuild them, next to a separately typed total. One wrong index would silently show a wrong gauge. The layout should be stated in one place that both sides and the total follow, and asking for a capacity or progress part should no longer read the energy as well. Slot order, slot count, synced values and all getter results must stay exactly as they are today.

The menu carries four compressor values over ten small data slots. On the server, createServerData answers a request for an index with a switch that has ten numbered cases, and on the client getEnergy, getEnergyCapacity, getProgress and getOperationLength ask for the same numbers again and join the pieces. Both halves agree today, so nothing shows wrongly. The weakness is that their agreement rests on three hand-kept lists: the switch cases, the indexes in the getters, and DATA_COUNT, which is a literal 10 with a comment explaining how it adds up.

A slip here would be hard to notice. If someone put a new two-part value after capacity and renumbered the switch but missed one getter, the code would still compile and the screen would simply draw a gauge from the wrong halves. If they forgot DATA_COUNT, the last parts would never be tracked at all. The compiler has no way of knowing that case 6 in one method and m_6413_(6) in another are meant to be the same thing.

There is a smaller awkwardness in the same method. The anonymous ContainerData computes the raw bits of compressor.getEnergy() before it enters the switch, so every request reads the energy, including the six requests for capacity, progress and operation length that throw it away. It is cheap, but it is a sign that the method treats unlike values as one lump.

I want one description of the layout that the server, the client and the total all consult. A private enum nested in the menu suits this well: each constant knows how many parts it takes and how to read its value from a CompressorBE, and the order of the constants is the order of the slots. SyncedValue walks its own constants once when it is initialised, gives each its first index, and ends with the total, which DATA_COUNT then takes over.

The plain alternative is a handful of named offsets, such as one constant for where capacity starts. That would remove the bare numbers, but the switch would still need ten cases, each with its own shift, and the total would still be typed separately. Another option is to write explicit start indexes into the enum, which brings back numbers that can overlap. Deriving the start from the widths leaves only the order and the widths to get right.

The limit that matters most is that the slot layout is shared between a server and a client, which may not be running the same build. So I keep the order energy, capacity, progress, operation length, with four parts for the first and two for each of the others. That yields first indexes 0, 4, 6 and 8 and a total of 10, exactly the numbers in the present switch and getters. The comment on the enum says that the order is relied on by both sides, so that nobody sorts the constants for looks.

Take a capacity of 100000, which is 0x186A0. At present index 4 gives 0x86A0, or 34464, and index 5 gives 1. With the enum, index 4 falls on CAPACITY part 0 and index 5 on part 1; the value is widened to long, shifted right by 0 or 16 bits and masked with 0xFFFF, which gives 34464 and 1 again. getEnergyCapacity then hands those two parts to combine just as it does today.

Energy of 500.0 is the other useful example. Its raw bits are 0x407F400000000000, so indexes 0 and 1 give 0, index 2 gives 0x4000 and index 3 gives 0x407F. The present switch reaches these by shifting by 0, 16, 32 and 48; the general split multiplies the part number by 16 and arrives at the same shifts. The getter still passes the four parts, lowest first, to combineLong and turns the result back into a double.

Widening the int values to long needs a moment's thought for negative numbers, because the sign is extended into the upper half. It does no harm: only parts 0 and 1 of an int value are ever asked for, and both come from its low 32 bits. A progress of -1 gives 0xFFFF for index 6 and 0xFFFF for index 7 under both versions. The mask strips everything above 16 bits in each case.

An index that belongs to no value must still give 0, as the default branch does now. The lookup tests whether the index lies from a value's first slot up to, but not including, its first slot plus its width, and falls through to 0 when none matches. A negative index gives a negative part number for every constant, so it ends in the same place, and so does index 10.

I keep combine and combineLong as the way to rebuild values and let the enum call them, instead of writing a second joining loop. They are the helpers the getters already use, and they are the natural partners of the split. The enum therefore has one reader for two-part values and one for four-part values, and each getter picks the one that fits its type. Using the four-part reader on a two-part value would run into the next value's slots, so the comments on the readers state which widths they are for.

Initialisation order deserves care, since DATA_COUNT stops being a compile-time constant. It is a static field of the menu, filled from the enum's total, and it is set before any constructor can run, so passing it to SimpleContainerData inside the this call remains fine. The enum in turn takes only the part widths from the menu, and those are true constants that the compiler inlines, so neither class waits on a half-initialised other. Within the enum the static block runs after the constants exist, which is what lets it assign their first indexes.

Nothing changes for the rest of the program. The compressor block entity opens the menu with its container id, the player inventory and itself, the registry refers to the constructor as CompressorMu::new, and the screen is typed on this menu; none of that depends on how the slots are numbered internally. The public getters keep their names and return types, and writes on the server side are still ignored. The comments that describe the slots by number or by a fixed ten need rewording so that they point to the layout instead.

A test should pin the wire layout rather than the enum, since the layout is what must not drift. With a compressor reporting energy 500.0, capacity 100000, progress 150 and operation length 300, the server data should give 0, 0, 0x4000, 0x407F, 34464, 1, 150, 0, 300, 0 for indexes 0 to 9, report a count of 10 and give 0 for index 10. Copying those ten numbers into a SimpleContainerData and building the client side on it should return the four original values. A negative progress is worth adding as a further round trip, because that is where the widening could go wrong.

@@ -2,11 +2,14 @@
  * Provides the compressor's container menu, which is built the same way on both sides: 36 player
  * slots, then the machine's input, secondary and output slots, then 4 upgrade slots. The server
  * copy reads energy, capacity, progress and operation length live from CompressorBE through ten
- * 16-bit data slots. The client copy starts with zeroed SimpleContainerData and rebuilds those
- * values with combine and combineLong. The gauge methods turn the rebuilt values into pixel
- * lengths. Shift-click moves go between the player section and the machine section.
+ * 16-bit data slots, whose layout is stated once in SyncedValue. The client copy starts with
+ * zeroed SimpleContainerData and rebuilds those values with combine and combineLong. The gauge
+ * methods turn the rebuilt values into pixel lengths. Shift-click moves go between the player
+ * section and the machine section.
  */
 package sviluppatore.ic2.core.block.machine;
+
+import java.util.function.ToLongFunction;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -36,10 +39,14 @@
      */
     private static final int MENU_SLOT_COUNT = MACHINE_SLOT_START + 7;
     /**
-     * There are four parts for the energy double, plus two parts each for capacity, progress and
-     * operation length.
-     */
-    private static final int DATA_COUNT = 10;
+     * An int fills two 16-bit data slots, and a long or the raw bits of a double fill four.
+     */
+    private static final int INT_PARTS = 2;
+    private static final int LONG_PARTS = 4;
+    /**
+     * The number of data slots follows from the layout in SyncedValue.
+     */
+    private static final int DATA_COUNT = SyncedValue.PART_TOTAL;
 
     protected CompressorBE compressor;
     protected ContainerData data;
@@ -82,28 +89,27 @@
             m_38897_(new UpgradeSlotItemHandler(compressor.getUpgradeSlot(), i, 152, 8 + i * 18));
         }
 
-        // This registers the ten data values with the menu so they are tracked alongside the
-        // slots.
+        // This registers every part in the SyncedValue layout with the menu so they are tracked
+        // alongside the slots.
         m_38884_(data);
     }
 
     public double getEnergy() {
-        // The four 16-bit parts are joined into the raw bits of the double, so the server's value
-        // arrives exactly. All-zero data gives 0.0.
-        long raw = combineLong(data.m_6413_(0), data.m_6413_(1), data.m_6413_(2), data.m_6413_(3));
-        return Double.longBitsToDouble(raw);
+        // The parts are joined into the raw bits of the double, so the server's value arrives
+        // exactly. All-zero data gives 0.0.
+        return Double.longBitsToDouble(SyncedValue.ENERGY.readLong(data));
     }
 
     public int getEnergyCapacity() {
-        return combine(data.m_6413_(4), data.m_6413_(5));
+        return SyncedValue.CAPACITY.readInt(data);
     }
 
     public int getProgress() {
-        return combine(data.m_6413_(6), data.m_6413_(7));
+        return SyncedValue.PROGRESS.readInt(data);
     }
 
     public int getOperationLength() {
-        return combine(data.m_6413_(8), data.m_6413_(9));
+        return SyncedValue.OPERATION_LENGTH.readInt(data);
     }
 
     public int gaugeChargeScaled(int size) {
@@ -191,26 +197,12 @@
     }
 
     protected static ContainerData createServerData(CompressorBE compressor) {
-        // Each read pulls the current values from the compressor, so the server always reports
-        // live state. Parts 0 to 3 are taken from the raw bits of the double, from the lowest 16
-        // bits upward, which matches combineLong.
+        // Each read pulls the current value from the compressor, so the server always reports
+        // live state. Only the value that owns the index is read.
         return new ContainerData() {
             @Override
             public int m_6413_(int index) {
-                long raw = Double.doubleToRawLongBits(compressor.getEnergy());
-                return switch (index) {
-                    case 0 -> (int) raw & 0xFFFF;
-                    case 1 -> (int) (raw >>> 16) & 0xFFFF;
-                    case 2 -> (int) (raw >>> 32) & 0xFFFF;
-                    case 3 -> (int) (raw >>> 48) & 0xFFFF;
-                    case 4 -> compressor.getConfiguredEnergyCapacity() & 0xFFFF;
-                    case 5 -> (compressor.getConfiguredEnergyCapacity() >>> 16) & 0xFFFF;
-                    case 6 -> compressor.getProgress() & 0xFFFF;
-                    case 7 -> (compressor.getProgress() >>> 16) & 0xFFFF;
-                    case 8 -> compressor.getOperationLength() & 0xFFFF;
-                    case 9 -> (compressor.getOperationLength() >>> 16) & 0xFFFF;
-                    default -> 0;
-                };
+                return SyncedValue.partAt(compressor, index);
             }
 
             // Writes are ignored on the server, so only the compressor's own getters set these
@@ -230,4 +222,74 @@
     public CompressorBE getUpgradeHost() {
         return compressor;
     }
+
+    /**
+     * The layout of the data slots, used by the server copy to split the values and by the client
+     * copy to rebuild them. The order of the constants is the order of the slots. Server and client
+     * both rely on it, so the constants must not be reordered.
+     */
+    private enum SyncedValue {
+        // The energy travels as the raw bits of the double.
+        ENERGY(LONG_PARTS, compressor -> Double.doubleToRawLongBits(compressor.getEnergy())),
+        CAPACITY(INT_PARTS, CompressorBE::getConfiguredEnergyCapacity),
+        PROGRESS(INT_PARTS, CompressorBE::getProgress),
+        OPERATION_LENGTH(INT_PARTS, CompressorBE::getOperationLength);
+
+        private static final int PART_BITS = 16;
+        private static final int PART_MASK = 0xFFFF;
+        private static final SyncedValue[] LAYOUT = values();
+        private static final int PART_TOTAL;
+
+        static {
+            // Each value starts where the one before it ends, so slots can neither overlap nor
+            // leave a gap.
+            int next = 0;
+            for (SyncedValue value : LAYOUT) {
+                value.firstIndex = next;
+                next += value.partCount;
+            }
+            PART_TOTAL = next;
+        }
+
+        private final int partCount;
+        private final ToLongFunction<CompressorBE> source;
+        private int firstIndex;
+
+        SyncedValue(int partCount, ToLongFunction<CompressorBE> source) {
+            this.partCount = partCount;
+            this.source = source;
+        }
+
+        /**
+         * Gives the 16 bits that belong in the data slot at index, or 0 if no value owns it.
+         */
+        static int partAt(CompressorBE compressor, int index) {
+            for (SyncedValue value : LAYOUT) {
+                int part = index - value.firstIndex;
+                if (part >= 0 && part < value.partCount) return value.split(compressor, part);
+            }
+            return 0;
+        }
+
+        private int split(CompressorBE compressor, int part) {
+            // Part 0 holds the lowest 16 bits, which matches combine and combineLong. Widening a
+            // negative int only sets bits above its two parts.
+            return (int) (source.applyAsLong(compressor) >>> (part * PART_BITS)) & PART_MASK;
+        }
+
+        /**
+         * Rebuilds a value of INT_PARTS parts.
+         */
+        int readInt(ContainerData data) {
+            return combine(data.m_6413_(firstIndex), data.m_6413_(firstIndex + 1));
+        }
+
+        /**
+         * Rebuilds a value of LONG_PARTS parts.
+         */
+        long readLong(ContainerData data) {
+            return combineLong(data.m_6413_(firstIndex), data.m_6413_(firstIndex + 1),
+                data.m_6413_(firstIndex + 2), data.m_6413_(firstIndex + 3));
+        }
+    }
 }
